The collected-questions screen loads its list only once, when it first opens. If the user opens a collected question, removes it from the collection and comes back, the old list is still shown. A failed request is ignored entirely, so the user sees a blank screen with no message and no way to try again short of leaving and reopening. The screen should fetch the collection again whenever the user returns to it. It should say when loading fails, and when nothing is listed it should let the user tap the hint to retry, without firing overlapping requests.

Today the screen asks for its data exactly once. In `initView` it reads `subject_id` from the intent, calls `mPresenter.questionCollection(subject_id)`, and then wires the RecyclerView to a `QuestionCollectionAdapter` built on the shared `mList`. Nothing else ever asks the presenter again. The success callback refills `mList` in place and toggles `llHint`. The failure callback `onError` has an empty body.

That gives two gaps. The first is staleness. This is a list of collected questions, and a row probably leads somewhere the user can change the collection, since the adapter is handed the subject id as well as the items. When the user comes back, the activity is only restarted, so `initView` does not run again and the list keeps whatever it held before. Take a user with three collected questions who opens one, removes it from the collection and presses back. They still see three rows until they leave the screen and enter it again from the question bank fragment, which starts this activity with a plain intent.

The second gap is silent failure. If the request fails at the transport level, `onError` receives the throwable and does nothing. On a first open `mList` is still empty. The hint's visibility is whatever the layout gives it, probably hidden, since the success path is what turns it on. The user therefore gets an empty screen with no toast and no hint. Non-zero server codes are handled differently: the existing else branch shows `bean.getMsg()` as a centred toast. But the screen stays just as empty and there is nothing to tap.

What I want is a single way of starting a request that every trigger goes through. I will add a private `loadCollection()` that calls `mPresenter.questionCollection(subject_id)`, guarded by an `isLoading` flag. `initView` calls it where it called the presenter directly, so the first request happens at the same point in startup as before. `onRestart` calls it when the user comes back from another screen. A tap on `llHint` calls it as a retry. The flag is set just before the presenter call. It is cleared at the top of `onQuestionCollectionSuccess` and `onError`, so a second trigger that arrives while a request is still waiting is dropped instead of stacking a duplicate request and a duplicate refill.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first start, so it would fire a second request on top of the one from `initView`. The flag would absorb that, but it is still a pointless double trigger at startup. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. The other option was to move the first request out of `initView` and rely only on a lifecycle callback. That would change when the first request is made relative to the adapter setup, and I see no reason to touch that.

For the retry, I attach a click listener to `llHint` in code rather than adding its id to the `@OnClick` annotation. The existing `onclick` is dispatched through a view binding class that is kept alongside this activity. That class would also have to learn about the new id, and that is outside the one file I am changing. A plain `View.OnClickListener` set after the adapter is in place needs nothing outside this class. `View` is already imported. The hint is only tappable while it is visible, which is only when the list is empty. That matches the intent: a retry when there is nothing to look at.

`onError` gets a real body. It clears the flag first, so a failure never leaves the screen unable to retry. If the activity is finishing it returns without touching views. Otherwise, when `mList` is empty it makes `llHint` visible so there is a tap target, and it shows a centred toast through the same `Utils.toastCenterMessage` the file already uses. The text is "加载失败，请稍后重试". I deliberately do not say "tap to retry", because when the list already has rows the hint stays hidden and the advice would be false. When rows are already listed, a failed refresh leaves them alone. Stale data is more useful than wiping it out.

The non-zero branch of `onQuestionCollectionSuccess` still shows the server message and still leaves `mList` untouched. The header promise that every non-zero code is treated alike, with no login redirect, stays true. The one addition is that when the list is empty, that branch also shows `llHint`, so a server-side refusal on first open gets the same retry affordance as a transport failure. The code-0 path is unchanged apart from clearing the flag at the top: clear, add all, toggle the hint on size, notify the adapter. Because `mList` is still refilled in place, the adapter keeps seeing the same list object across reloads, which the field comment requires.

Now the examples under the new lines. In the three-collections case, the user backs out of the question after removing it. `onRestart` runs and `loadCollection` finds `isLoading` false, sets it and asks the presenter. Assuming the server now returns two items with code 0, the callback clears the flag, replaces the three entries with two, keeps the hint gone and notifies the adapter. The user sees two rows with no extra steps. In the network-failure case on first open, `initView`'s request ends in `onError`. The flag clears, `mList.size()` is 0, so `llHint` becomes visible and the toast appears. Tapping the hint starts a fresh request, whose success hides the hint again if items come back.

The main edge case is a presenter that never calls back. Then `isLoading` would stay true and block later reloads. I expect the presenter to call exactly one of `onQuestionCollectionSuccess` or `onError` for every request, as the contract's shape suggests. That still has to be checked in `QuestionCollectionPresenter`. Another edge case: the progress dialog is a shared singleton guarded by `isShowing`, so a reload while it is already up will not show a second one. `onRestart` can also fire after the app merely returned from the background. That costs one extra request, which I accept in exchange for a list that is always current. `mPresenter` is always set in `initView` before any of these triggers can run.

The header comment has to change too, since it currently implies a single load and says nothing about failures or the hint. I will describe the reload on return, the shared guarded request path, and what `onError` and the empty hint now do. A test should pin down four things. Restarting the activity issues a second `questionCollection` call with the same subject id. Two triggers before a callback produce only one call. An error with an empty list shows the hint and the toast while leaving a non-empty list untouched. A click on the visible hint issues a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the questions the user has collected for one subject, named by the "subject_id" extra.
  * initView stores that id, asks the presenter for the collection and connects the RecyclerView to
- * an adapter built with the id and the shared mList. onQuestionCollectionSuccess refills that same
- * list in place and notifies the adapter. Unlike the chapter screen, this screen treats every
- * non-zero code the same way: it shows the message as a centred toast and never redirects to
- * login.
+ * an adapter built with the id and the shared mList. The collection is asked for again whenever
+ * the user comes back to this screen, so changes made elsewhere show up at once, and tapping the
+ * hint while the list is empty asks again as a retry. All of these go through one guarded request
+ * so they never overlap. onQuestionCollectionSuccess refills that same list in place and notifies
+ * the adapter. Unlike the chapter screen, this screen treats every non-zero code the same way: it
+ * shows the message as a centred toast and never redirects to login. A failed request shows a
+ * toast too, and in both failure cases the hint is shown when nothing is listed yet.
  */
 package cn.mirifen.elephant.activity.ti;
 
@@ -48,6 +51,11 @@
      * single read of the intent.
      */
     private String subject_id;
+    /**
+     * True while a collection request is waiting for its answer, so that returning to the screen
+     * or tapping the hint does not start a second request before the first one has answered.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +68,7 @@
         mPresenter.attachView(this);
 
         subject_id = getIntent().getStringExtra("subject_id");
-        mPresenter.questionCollection(subject_id);
+        loadCollection();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置manager的形式
@@ -70,6 +78,14 @@
         rvCollectionList.setLayoutManager(manager);
         questionCollectionAdapter = new QuestionCollectionAdapter(this, mList, subject_id);
         rvCollectionList.setAdapter(questionCollectionAdapter);
+        // The hint is only visible while nothing is listed; tapping it asks the server again so an
+        // empty or failed screen is not a dead end.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollection();
+            }
+        });
     }
 
     @Override
@@ -90,7 +106,16 @@
 
     @Override
     public void onError(Throwable e) {
-
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A failed request keeps whatever is already listed; when nothing is listed the hint is
+        // shown so the user has something to tap to try again.
+        if (mList.size() == 0) {
+            llHint.setVisibility(View.VISIBLE);
+        }
+        Utils.toastCenterMessage(this, "加载失败，请稍后重试");
     }
 
     @OnClick({R.id.iv_back})
@@ -104,6 +129,7 @@
 
     @Override
     public void onQuestionCollectionSuccess(QuestionCollectionBeen bean) {
+        isLoading = false;
         // On code 0 the old items are cleared and the new ones added, and the hint is shown only
         // when the result is empty.
         if (bean.getCode() == 0){
@@ -117,9 +143,36 @@
             questionCollectionAdapter.notifyDataSetChanged();
         }else {
             // Any code other than 0 leaves the current list as it is and shows the server message
-            // in the centre of the screen.
+            // in the centre of the screen. When nothing is listed the hint is shown so the user
+            // can tap it to try again.
+            if (mList.size() == 0){
+                llHint.setVisibility(View.VISIBLE);
+            }
             Utils.toastCenterMessage(this,bean.getMsg());
         }
+    }
+
+    /**
+     * Called when the user comes back to this screen from another one, for example after opening
+     * a collected question and removing it from the collection there. The collection is asked for
+     * again so that the list matches what the server now holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollection();
+    }
+
+    /**
+     * Asks the presenter for the collection of the current subject unless a request is already
+     * waiting for its answer. The flag is cleared in onQuestionCollectionSuccess and onError.
+     */
+    private void loadCollection() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.questionCollection(subject_id);
     }
 
     @Override
